A log call currently fails whenever the installed sink throws. One message whose placeholders do not match its arguments, or a custom sink with a bug, can therefore break the code that only wanted to log something, and often only once the log level is lowered.

`debug` and both `warn` overloads should return normally when the sink throws an exception. The entry must not vanish: its level, tag, raw message, any throwable passed to `warn` and the sink's own failure should appear on `System.err`. The arguments may be left out. An `Error` should still propagate, and level filtering should stay as it is.

All three log functions have the same shape. They call `Level.log` with a block, and the block calls `Debug`, `Warn` or `WarnWithCause` on `currentSink`. `Level.log` compares the configured level with its receiver and, if the entry passes, simply runs the block. There is no handling around that call, so whatever the sink throws travels through `debug` or `warn` into the code that was logging.

That matters because the sink is replaceable through `setSink`, and because every entry carries a message plus a vararg of arguments. This signature strongly suggests that a sink formats the two together, probably with something like `String.format`, although I still have to check that for the default sink. A formatter of that kind throws when a placeholder and its argument disagree, and the compiler does not catch such a mismatch. A sink that writes to a file or a socket can fail for its own reasons as well.

Take a sink that uses `String.format`, the message "Cached %d tokens" and the single argument "three", logged through `debug`. When the level is WARN, `DEBUG.log` is skipped and nothing happens. When the level is DEBUG, the same call throws `IllegalFormatConversionException`. So a program can work until somebody lowers the level to investigate something, and then fail in a place unrelated to the investigation. `TokenCacheClearer` calls `debug` with the text "Removing Access Token from cache.", and a throwing sink there would probably interrupt the clearing of the token.

The natural place for the guard is `Level.log`, since every entry already passes through it. A try/catch in each of the three public functions would repeat the same code, and a fourth function could easily forget it. Wrapping the sink inside `setSink` is another option, but then `currentSink` would return an object other than the one the caller installed, and a wrapper would need to implement all of `LogSink`. Guarding the call site leaves the installed sink untouched.

Swallowing the exception silently would be the wrong trade, because a lost warning is hard to notice. Sending the entry to the same sink a second time is not safe either, since it has just failed and may fail again. `System.err` needs no configuration and does no formatting in `println`, so a stray percent sign in the message is harmless there. For the example above, the output at level DEBUG becomes a line starting with "DEBUG/", followed by the tag, then "Cached %d tokens" as written, and then the sink's class name with the `IllegalFormatConversionException`. The call to `debug` returns normally.

To write that line, `Level.log` has to know the tag, the message and the optional throwable, so it takes them as parameters next to the block. I also let the block receive the sink instead of reading `currentSink` itself. `Level.log` then reads `currentSink` once and keeps it in a local, which means that a concurrent `setSink` cannot make the fallback blame a sink that was never called.

The arguments stay out of the fallback line on purpose. Formatting them may be exactly what failed, and an argument whose `toString()` throws would break the fallback in the same way as it broke the sink. The raw message is normally enough to find the call site. A throwable passed to `warn` is different, because its stack trace is often the whole point of the entry, so the fallback prints it after the line. When that throwable is null, the safe call prints nothing extra. A null tag or message becomes an empty string instead of the word "null".

I catch `Exception` and not only `RuntimeException`. Kotlin does not enforce checked exceptions, so a sink that writes to a file can let an `IOException` out without declaring it. I do not catch `Throwable`: an `OutOfMemoryError` should not be hidden behind a log line, and an `AssertionError` from a test's sink should still fail that test.

The filter itself must not change. `if (level <= this) block()` becomes an early return on `level > this`, which is the exact negation for enum values, so WARN still passes at level WARN, and DEBUG is still dropped there. The return comes before the sink is read, so a filtered entry can produce no fallback output. The signatures of `debug` and `warn` stay the same, and so do the arguments handed to the sink.

One side effect is acceptable. A sink that writes an entry somewhere and then throws will have that entry show up on `System.err` too. A duplicate is better than a gap, and `Level.log` cannot tell how far the sink got. I also print only the failure's `toString()`, not its stack trace, because a permanently broken sink would otherwise flood the output on every call.

Tests should install a sink that throws and capture `System.err`. They should pin down that `debug` and both `warn` overloads return, that the output holds the level, the tag, the raw message and the sink's exception, and that the throwable given to `warn` is printed. Further cases are a message containing a lone percent sign, an argument whose `toString()` throws, a filtered entry that leaves `System.err` empty, and an `AssertionError` that still reaches the caller. A sink that works should receive exactly the tag, message and arguments that were passed in, with nothing on `System.err`. The file's header comment and the documentation of `setSink` should state the new guarantee, since authors of sinks need to know where their exceptions go.

@@ -1,8 +1,9 @@
 /*
  * Holds a global log level and sink in the companion object, drops debug and warning calls below
- * that level and forwards the rest to the sink. The nested interceptor passes each outgoing
- * request through the configured transformers in order. Changing the level or the sink notifies
- * observers first and only then stores the new value.
+ * that level and forwards the rest to the sink. An entry on which the sink throws an exception
+ * goes to System.err, so that logging does not fail the caller. The nested interceptor passes
+ * each outgoing request through the configured transformers in order. Changing the level or the
+ * sink notifies observers first and only then stores the new value.
  */
 package o
 
@@ -51,17 +52,52 @@
       this.level = level
     }
 
+    /**
+     * Replaces the sink that receives log output. An [Exception] thrown by the sink while it logs
+     * is not passed on to the code that logs; the entry is written to [System.err] instead. An
+     * [Error] still propagates.
+     */
     @JvmStatic
     fun setSink(sink: LogSink) {
       LoggerEvents.observable.notifyObservers()
       this.sink = sink
     }
 
-    // Runs the block only when this level is at or above the configured one.
-    private fun Level.log(block: () -> Unit) {
+    // Runs the block with the current sink, but only when this level is at or above the
+    // configured one. If the sink throws an exception, the entry goes to System.err instead.
+    private fun Level.log(
+        tag: String?,
+        message: String?,
+        error: Throwable? = null,
+        block: (LogSink) -> Unit
+    ) {
       // Levels rank by enum order: with level WARN, WARN.log runs because WARN <= WARN, but
       // DEBUG.log is skipped; NONE silences every call.
-      if (level <= this) block()
+      if (level > this) return
+      // Read once, so that a failure is reported against the sink that caused it.
+      val target = currentSink
+      try {
+        block(target)
+      } catch (sinkFailure: Exception) {
+        writeFallback(target, sinkFailure, tag, message, error)
+      }
+    }
+
+    // Writes an entry that the sink failed on to System.err, with the message unformatted.
+    private fun Level.writeFallback(
+        failedSink: LogSink,
+        sinkFailure: Exception,
+        tag: String?,
+        message: String?,
+        error: Throwable?
+    ) {
+      // The arguments are left out: formatting them may be what failed, and calling toString()
+      // on them here could throw again.
+      System.err.println(
+          "$name/${tag.orEmpty()}: ${message.orEmpty()} " +
+              "(${failedSink.javaClass.name} failed: $sinkFailure)"
+      )
+      error?.printStackTrace()
     }
 
     /**
@@ -75,7 +111,7 @@
         message: String?,
         vararg args: Any
     ) {
-      Level.DEBUG.log { currentSink.Debug(tag, message, *args) }
+      Level.DEBUG.log(tag, message) { it.Debug(tag, message, *args) }
     }
 
     @JvmStatic
@@ -84,7 +120,7 @@
         message: String?,
         vararg args: Any
     ) {
-      Level.WARN.log { currentSink.Warn(tag, message, *args) }
+      Level.WARN.log(tag, message) { it.Warn(tag, message, *args) }
     }
 
     @JvmStatic
@@ -94,7 +130,7 @@
         message: String?,
         vararg args: Any
     ) {
-      Level.WARN.log { currentSink.WarnWithCause(tag, error, message, *args) }
+      Level.WARN.log(tag, message, error) { it.WarnWithCause(tag, error, message, *args) }
     }
   }
 }
